A chat card of type 0 or of any type above the known ten still gets a tap handler that silently does nothing, so the card acts as if it were tappable. Such cards should be inert, while cards of known types keep opening their detail screens.

Right now onDraw always attaches a click listener to the inflated card. The check on data.type only runs inside that listener: when the type is below 1 or above DETAIL_SCREENS.length it simply returns. Calling setOnClickListener also makes the view clickable, so an unknown card takes the tap and gives whatever press feedback the card layout has, probably a pressed state from its background, and then nothing opens. From the user's side the card looks broken rather than plainly informational.

I want the lookup to happen once, when the card is drawn. A small private helper, detailScreenOf, turns a type into the full activity class name, or null when the type has no screen. The bounds test stays exactly as it is today: below 1 or above the array length gives null. onDraw then either leaves the card without a listener and calls setClickable(false), or attaches a listener that uses the resolved name. I prefer this to keeping the check inside the listener and only toggling clickability beside it, because then the range test would live in two places that could drift apart. Resolving at draw time also means the string concatenation is not repeated on every tap.

One difference is that the type is now read when the card is drawn, not when it is tapped. Since a fresh view is built on every onDraw call from the message data, the data probably does not change in between, so this should not matter. The early return is safe because the listener is the last thing onDraw does. The file's header comment says every card's listener maps the type, so it has to say that only known types get a listener. A test should check that type 0 and type 11 leave the view not clickable, and that type 1 and type 10 start NewHouseDetailActivity and TorLuxuryHouseDetailActivity with the "id" extra.

For example, with type 3 both the present and the new code start com.dravino.johomeweitao.home.TorSecondHouseDetailActivity with the card's id. With type 0, the present code makes the card clickable and a tap returns without doing anything. The new code leaves the card not clickable and attaches no listener at all.

@@ -1,8 +1,8 @@
 /*
  * Builds one card view for each custom chat message. The layout is inflated fresh, added to the
- * message bubble and filled with the title, description and optional cover. Its click listener
- * maps the card's type through DETAIL_SCREENS to an activity class name and starts that activity
- * with the card id as the "id" extra.
+ * message bubble and filled with the title, description and optional cover. A card whose type is
+ * in DETAIL_SCREENS gets a click listener that starts that activity with the card id as the "id"
+ * extra; any other card is left not clickable.
  */
 package com.dravino.johomeweitao.im;
 
@@ -37,6 +37,17 @@
             "luxuryhouse.LuxuryHouseDetailActivity",
             "luxuryhouse.TorLuxuryHouseDetailActivity"};
 
+    /**
+     * The full activity class name of a card type's detail screen, or null for type 0 (the
+     * field's default) and any type above the end of DETAIL_SCREENS.
+     */
+    private static String detailScreenOf(int type) {
+        if (type < 1 || type > DETAIL_SCREENS.length) {
+            return null;
+        }
+        return "com.dravino.johomeweitao." + DETAIL_SCREENS[type - 1];
+    }
+
     public static void onDraw(Context context, ICustomMessageViewGroup parent, CustomChatMessage data) {
         // Inflating with no parent drops the root's layout_ attributes from the XML; the bubble
         // receives the view right after through addMessageContentView.
@@ -50,14 +61,18 @@
         if (!TextUtils.isEmpty(data.cover)) {
             Picasso.with(context).load(data.cover).placeholder(R.mipmap.iv_home_top_place).into(ivCover);
         }
+        String screen = detailScreenOf(data.type);
+        if (screen == null) {
+            // type 0 (the field's default) and anything above 10 open nothing, so the card gets no
+            // listener and is not clickable: a tap gives no press feedback either.
+            view.setClickable(false);
+            return;
+        }
         view.setOnClickListener(v -> {
-            // type 0 (the field's default) and anything above 10 do nothing. For example, type 3
-            // reads index 2 and opens com.dravino.johomeweitao.home.TorSecondHouseDetailActivity.
-            if (data.type < 1 || data.type > DETAIL_SCREENS.length) {
-                return;
-            }
+            // For example, type 3 reads index 2 and opens
+            // com.dravino.johomeweitao.home.TorSecondHouseDetailActivity.
             Intent intent = new Intent();
-            intent.setClassName(context, "com.dravino.johomeweitao." + DETAIL_SCREENS[data.type - 1]);
+            intent.setClassName(context, screen);
             intent.putExtra("id", data.id);
             // Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK
             // throws, so the flag is added only in that case.
